Ad web views only get the built-in MRAID script when the request URL ends exactly in a file named mraid.js. Creatives often add a cache-busting query string or a fragment, as in https://example.com/ads/mraid.js?cb=123. Those requests miss the match and go through the general interception path, so the ad gets no layout-appropriate script and the view's client is never told that MRAID was requested. A query string or fragment should no longer stop a request from being recognised as the MRAID script. Everything else, including what the listener and the general path receive, should stay the same.

Today shouldInterceptRequest decides whether a request is for the MRAID script by building a java.io.File from the whole URL string and comparing its getName() with "mraid.js", ignoring case. The URL string comes straight from webResourceRequest.getUrl().toString(), so it still carries any query string and fragment. File knows nothing about URLs. It treats the string as a path and returns everything after the last slash.

That works for a bare https://example.com/ads/mraid.js, where the name comes out as "mraid.js". It fails for https://example.com/ads/mraid.js?cb=123. The last slash still sits before "mraid.js", so getName() returns "mraid.js?cb=123", the equalsIgnoreCase check is false, and the request falls into the branch that calls interceptRequest(url, headersMap). The same happens with a fragment, such as .../mraid.js#top. The ad then loses two things. It never gets the script chosen by isNativeLayout and isInterstitialLayout, and the view's own client never has loadPending cleared and mraidRequested set, nor the WebViewTask queued on the background executor. Cache-busting parameters are common in ad markup, so this is a real gap in what the class is for.

I want the file-name check to look only at the path part of the URL. The smallest way that matches the code's existing style is to cut the string at the first '?' or '#', whichever comes first, and hand what remains to the same File-based name extraction. The comparison itself stays equalsIgnoreCase against the same name. The only thing that changes is which requests reach it.

The code suggests another route. webResourceRequest.getUrl() is already a parsed Uri, and its last path segment would give the file name directly. I prefer not to switch the detection to a different parsing model for two reasons. First, it could treat encoded characters or trailing slashes differently from the File-based name in ways that are hard to predict. Second, the rest of the method works on the url string, and the listener and interceptRequest receive exactly that string. Keeping one string and trimming it locally makes the change easy to reason about: any URL with no '?' or '#' that matched before still matches, because such a URL is passed through untouched.

I put the rule in a small private static helper, isMraidScriptRequest, which calls a second helper that strips the query and fragment. The file name goes into a constant next to them, so the literal no longer sits inline in the condition. The condition in shouldInterceptRequest then reads as a negation of that helper, and the if/else structure below it stays as it is.

The stripping helper starts with the end index at the string's length. If indexOf('?') is non-negative it moves the end there. If indexOf('#') is non-negative and smaller than the current end, it moves the end there. Taking the earlier of the two matters because a fragment may itself contain a question mark. For .../mraid.js#a?b, cutting at '?' would leave "mraid.js#a" as the name, but cutting at '#' correctly leaves "mraid.js".

Some cases have to keep failing. https://example.com/ads/?file=mraid.js today yields the name "?file=mraid.js" and does not match. With the stripping it becomes https://example.com/ads/, File drops the trailing separator, and the name is "ads", so it still does not match. That is right, because the requested resource is not the script. A path like .../mraid.json is never affected, because nothing is cut from it and the name is "mraid.json". Case insensitivity is kept, so .../MRAID.JS?x=1 matches as .../MRAID.JS does today.

Here are the two examples. For https://example.com/ads/mraid.js?cb=123, the present code computes the name "mraid.js?cb=123", does not match, and returns interceptRequest with that URL and the headers (or the empty map). The new code strips to https://example.com/ads/mraid.js, gets the name "mraid.js", matches, updates the client's flags under its lock, queues the task, and returns the script for the view's layout. For https://example.com/ads/creative.html?id=7, both versions compute a non-matching name ("creative.html?id=7" before, "creative.html" after) and both call interceptRequest with the full original URL.

What callers and collaborators see stays the same outside the newly recognised requests. The interception listener still receives onRequest with the unmodified url, the headers and 1, and it receives this before the check, as before. interceptRequest still receives the full URL including its query, because the stripped string is used only for the name test and is never stored back into url. The returned script does not depend on the query at all, since it is built from the context, the afmaVersion and the configured string. Dropping a cache-buster therefore loses nothing for the matched case.

The header comment at the top of the file says a request "for a file named mraid.js" is answered with the script. That is still broadly true, but it would now hide the new tolerance, so I reword it to say that any query string or fragment is ignored when deciding. No other comment describes the name check, so nothing else needs mending. No import is needed, because the helpers use only String methods and the java.io.File that is already imported.

One edge case is a URL that consists only of a query or fragment, such as "?x". The helper then returns an empty string. new File("").getName() is the empty string, which does not equal "mraid.js", so it does not match, which is correct. A null url cannot reach the helper, because the method already returns early when the request or its Uri is null, and toString() of a Uri does not return null.

A unit test should pin down the helper directly. "https://a/b/mraid.js", "https://a/b/mraid.js?cb=1", "https://a/b/mraid.js#f", "https://a/b/MRAID.JS?x" and "https://a/b/mraid.js#a?b" should all be recognised. "https://a/b/?file=mraid.js", "https://a/b/mraid.json", "https://a/b/mraid.js.map" and "?x" should not. At the level of shouldInterceptRequest, a test with an AdWebView double should check two things. A query-bearing mraid.js URL should no longer reach interceptRequest and should flip the client's mraidRequested flag. The listener should still see the URL with its query intact.

@@ -2,7 +2,10 @@
  * WebView client that intercepts resource requests from ad web views. Every request from an
  * AdWebView is first reported to the interception listener, if one is set. A request for a file
  * named mraid.js is answered with a script picked by the view's layout, and the view's own client
- * is flagged on a background task. Other URLs go to interceptRequest. Requests from any other
+ * is flagged on a background task. The file name is taken from the URL's path only, so a query
+ * string or fragment (for example a cache-busting parameter) does not stop the match, while the
+ * listener and interceptRequest still get the full URL. Other URLs go to interceptRequest. Requests
+ * from any other
  * WebView are logged and left to the WebView to load.
  */
 package unnamed;
@@ -24,6 +27,9 @@
 
 public class MraidInterceptingWebViewClient extends AdWebViewClientBase
 {
+
+    /** File name that marks a request for the MRAID script, compared ignoring case. */
+    private static final String MRAID_FILE_NAME = "mraid.js";
 
     public MraidInterceptingWebViewClient(
             AdWebView adWebView, WebViewConfig mediaPlayerControllers, boolean requireWebviewInteraction, AdEventListener eventListener) {
@@ -49,6 +55,31 @@
         return impressionOptions;
     }
 
+    /**
+     * Whether the URL asks for the MRAID script. Only the path counts: any query string or
+     * fragment is ignored, so mraid.js?cb=123 and mraid.js#top match like mraid.js does.
+     */
+    private static boolean isMraidScriptRequest(String url) {
+        return MRAID_FILE_NAME.equalsIgnoreCase(new File(stripQueryAndFragment(url)).getName());
+    }
+
+    /**
+     * The URL up to, but not including, the first '?' or '#', whichever comes first; the whole
+     * URL when it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest)
     {
@@ -71,7 +102,9 @@
             {
                 ((RecordingInterceptionListener)interceptionLister).onRequest(url, headersMap, 1);
             }
-            if (!"mraid.js".equalsIgnoreCase(new File(url).getName()))
+            // Only the name test ignores the query and fragment; url itself keeps them for
+            // interceptRequest.
+            if (!isMraidScriptRequest(url))
             {
                 if (headersMap == null)
                 {
